The redeem-code screen can send the same code more than once. Nothing stops a second tap on OK while the first request is still waiting for a reply, so an impatient user fires duplicate redemption requests. The keyboard's Done or Enter key also does nothing, so the user has to reach for the button. After a successful redemption, the used code also stays in the field. I want one redemption in flight at a time, with the OK button visibly disabled until the reply arrives. Done, Go and Enter should submit exactly as OK does, and the field should empty after a success.

Today the whole redemption flow lives in the ok_btn case of onClick. It trims the text of codeInput and toasts "请输入口令" when the result is empty. Otherwise it calls onNewRequest with the request that ApiHelper.request returns for IsecAction.newInstance(code). The callback passes a success to RewardHelper.showReward. On an error it calls super.onError and then shows either result.error or errCode.message. Nothing records that a request has started. The button stays enabled and the handler has no state at all, so every tap builds and sends a fresh request.

Take the input "  ABC123  " and two quick taps. Under the present lines both taps trim to "ABC123", both pass the empty check, and two IsecAction requests go out. The user then gets either two reward dialogs or one reward and one error toast, depending on how the server treats a repeated code. Whether onNewRequest cancels an earlier pending request is something I still have to check. Either way the second request has already been built and handed over, so the duplicate is decided on the client side before any cancellation can help.

The fix needs a small piece of state: a boolean that is true from the moment a request is handed to onNewRequest until one of its callbacks runs. I keep it next to a reference to the OK button, found in onInitView from the same view that setClickable already receives. One private helper sets the flag and calls setEnabled with the opposite value on the button, so the two never drift apart. The ok_btn case returns at once when the flag is set. I set the flag only after the empty check passes, so an empty input never leaves the screen stuck. onSuccess clears the flag before showing the reward, and onError clears it right after the base callback.

I want both the flag and the disabled button, not just one. Disabling alone looks right, but View.performClick still calls the listener on a disabled view. The keyboard path below goes through performClick, so the check in onClick is what actually blocks the second send. The disabled state is what tells the user something is happening. A flag alone would block the send but give no feedback.

For the keyboard, I attach an OnEditorActionListener to codeInput. It reacts to EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO and a hardware KEYCODE_ENTER event. For Enter it submits only on ACTION_DOWN, so one key press does not submit on both down and up. It still returns true for the up event to swallow it. Rather than copy the request code, the listener calls okButton.performClick(). That reaches onClick through whatever listener setClickable installed, which is probably the activity itself, since onClick here overrides a base method and calls super. That way there is a single submit path with a single guard and a single empty check. I do not force imeOptions from code, because that would override whatever the layout already declares.

One side effect: returning true for Done means the platform no longer runs its default Done handling, which would usually hide the keyboard. I accept that. The screen either shows a reward right away or keeps the user on the field to fix a bad code, and in the second case a keyboard that stays open is helpful.

On success I clear the field with codeInput.getText().clear(), so a used code does not sit there inviting a resubmit. On error I leave the text as it is, since a mistyped code is easier to fix than to retype. Apart from the new call that clears the flag, the toast logic in onError does not change. result.error still wins when it is non-empty, and errCode.message still covers a null result.

Edge cases. With input "   " and Done, the listener calls performClick, the trim yields an empty string, the toast "请输入口令" appears, and the flag stays false, exactly as a tap behaves now. If the activity is destroyed while a request is pending and the base class drops the callback, the button stays disabled, but the screen is gone, so nothing is lost. If a callback fires after the user has left, the helper only touches fields of this activity, which matches what the existing callback already does with IsecActivity.this.

Comments have to follow. The file header says the OK button drives the flow. It also needs to say that the keyboard submits the same way, that taps are ignored while a request is pending, and that a success empties the field. The codeInput field comment says the field is read on each OK click. It is now also read from the keyboard path and cleared after a success. The comment in onError about one toast stays true, and I add nothing that contradicts it.

Callers keep working unchanged: IsecActivity.start still launches the screen, and the class name and its place in the drawer mapping stay the same. A test should pin down four things. Clicking ok_btn twice with "ABC123" before any reply sends exactly one request. The button is disabled while the request is pending and enabled again after onSuccess and after onError. Firing IME_ACTION_DONE on the field with a code behaves like a click, and with blank text it shows the same "请输入口令" toast. After onSuccess the field is empty, while after onError it still holds what the user typed.

@@ -1,15 +1,19 @@
 /*
- * Screen where the user types a code and redeems it. The OK button trims the input and rejects it
- * when empty; otherwise it sends an IsecAction through ApiHelper and hands the returned request to
- * onNewRequest in the base activity. A successful reply goes to RewardHelper.showReward. A failure
- * shows the server's error text when the reply carries one, otherwise the message of the error
- * code.
+ * Screen where the user types a code and redeems it. The OK button, or Done/Go/Enter on the
+ * keyboard, trims the input and rejects it when empty; otherwise it sends an IsecAction through
+ * ApiHelper and hands the returned request to onNewRequest in the base activity. While that request
+ * is pending the OK button is disabled and further submits are ignored. A successful reply empties
+ * the field and goes to RewardHelper.showReward. A failure keeps the typed code and shows the
+ * server's error text when the reply carries one, otherwise the message of the error code.
  */
 package com.elsavia.giftdaily.isec;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.bd.aide.lib.util.ActivityLauncher;
 import cn.bd.aide.lib.util.StringUtils;
@@ -30,9 +34,20 @@
  */
 public class IsecActivity extends AbsTitleActivity {
     /**
-     * Code field, looked up in onInitView and read on each OK click.
+     * Code field, looked up in onInitView, read on each OK click or keyboard submit and cleared
+     * after a successful redemption.
      */
     private EditText codeInput;
+
+    /**
+     * OK button, disabled while a redemption request is pending.
+     */
+    private View okButton;
+
+    /**
+     * True from the moment a request is handed to onNewRequest until one of its callbacks runs.
+     */
+    private boolean redeeming;
 
     public static void start(Context context) {
         ActivityLauncher.start(context, IsecActivity.class);
@@ -52,6 +67,21 @@
     protected void onInitView(View view) {
         codeInput = (EditText) view.findViewById(R.id.isec_et);
         setClickable(view, R.id.ok_btn);
+        okButton = view.findViewById(R.id.ok_btn);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; submit once, on the down event.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -59,6 +89,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ok_btn:
+                // performClick still reaches here on a disabled button, so the flag is what
+                // actually keeps a second request from being sent.
+                if (redeeming) {
+                    return;
+                }
                 // Trimmed so surrounding spaces are neither counted by the empty check nor sent
                 // with the code.
                 String code = codeInput.getText().toString().trim();
@@ -66,9 +101,12 @@
                     ToastUtils.show(this, "请输入口令");
                     return;
                 }
+                setRedeeming(true);
                 onNewRequest(ApiHelper.request(this, IsecAction.newInstance(code), new ResponseCallback<IsecResposne>() {
                     @Override
                     public void onSuccess(IsecResposne result, ServerResponse resp) {
+                        setRedeeming(false);
+                        codeInput.getText().clear();
                         RewardHelper.showReward(IsecActivity.this, result);
                     }
 
@@ -76,8 +114,9 @@
                     public void onError(IsecResposne result, ServerResponse resp, ErrorCode errCode) {
                         // The base callback runs first, then exactly one toast: result.error when
                         // the reply has non-empty error text, otherwise errCode.message, so a null
-                        // result still produces a message.
+                        // result still produces a message. The typed code is kept for correction.
                         super.onError(result, resp, errCode);
+                        setRedeeming(false);
                         if (result == null || StringUtils.isEmpty(result.error)) {
                             ToastUtils.show(IsecActivity.this, errCode.message);
                         } else {
@@ -91,4 +130,13 @@
                 break;
         }
     }
+
+    /**
+     * Marks a redemption as pending or finished and keeps the OK button's enabled state in step,
+     * so the user sees that a tap was taken and cannot send the same code again before the reply.
+     */
+    private void setRedeeming(boolean inFlight) {
+        redeeming = inFlight;
+        okButton.setEnabled(!inFlight);
+    }
 }
